Every progress report for an ad cue point goes straight to the listener, however small the step in position. A listener that only needs a coarse countdown is therefore called on every tick and must thin the calls out itself. Let a handler be told how far the position must move before the next progress notice. The first notice after a start or a listener change, a backward jump, a changed duration and arrival at the end must still come through at once. Refuse a negative spacing. Unless it is set, every notice is forwarded as today.

notifyCuePointProgress takes a position and a duration in milliseconds, reads the listener and, if there is one, calls onCuePointProgress with exactly those values. Nothing between the null check and the callback looks at how much has changed since the previous call. The rate at which the listener is called is therefore whatever rate the concrete handler reports at, and the base class offers no say in it.

That matters because the listener side usually wants something coarser than the reporting side produces. A countdown label needs about one update a second, while a handler probably polls the player more often than that. Today each listener would have to keep its own last position and throw away the surplus. The base class is the one place that every progress report from a handler passes through on its way to the listener, so the option belongs here.

I measure the spacing in playback position and not in wall-clock time. The method already receives the position, so no clock has to be read, and a paused or stalled ad does not produce repeated notices just because time passes. It also makes the result depend only on the arguments, which keeps it easy to test. The alternative of putting the limit in each subclass would repeat the same state and the same special cases in every handler.

Some reports must never be held back. The first one has nothing to be compared with, so a flag records whether anything has been forwarded yet; I prefer that to a reserved position such as minus one, since a player might report an odd value for an unknown position. A position lower than the last forwarded one means a jump backwards, and a listener showing remaining time would be wrong until playback caught up. A different duration changes the remaining time as well, even if the position has hardly moved.

The end needs its own rule. If the duration is not a multiple of the spacing, the last stretch is shorter than the spacing and the final position would be swallowed. So I forward a report when it reaches the duration and the last forwarded position was still below it. The second half of that condition matters: without it, a handler that keeps reporting the final position would get every one of those reports through.

Take a spacing of 1000, a duration of 15400 and reports at 0, 250, 500, 750 and 1000. The present lines make five callbacks. The new ones make two, for 0 and for 1000, because 250, 500 and 750 minus 1000 are all below the last forwarded position of 0. Later, with 15000 as the last forwarded position, a report at 15250 is held back and one at 15400 goes through because it reaches the end. A second report at 15400 is then held back.

With the default spacing of 0 nothing may be lost. A report is either below the last forwarded position, which makes it due as a backward move, or at or above it, in which case the position minus 0 is at least the last one and it is due as well. I write the comparison as position minus spacing against the last position, and not as a difference of two positions, so the default involves no arithmetic that could overflow. Repeated identical reports are forwarded too, just as they are now.

The remembered state has to be dropped in two situations. A cue point that starts must not be compared with positions from an earlier run, so notifyCuePointStarted clears the flag before it does anything else. A newly set listener has seen nothing yet, so setListener clears it as well; PlaybackAdSession both attaches a listener and sets it to null, so this path is really used. Changing the spacing clears nothing, and the new value simply applies from the last forwarded position.

I store the position and duration before the callback runs. The present catch block swallows an exception from the progress callback without a failure notice, and I keep that. Recording first means a listener that throws is not called again on the very next tick, and a listener that replaces itself from inside the callback keeps the cleared flag. The check sits inside the null test, so a report that finds no listener does not count as forwarded. A negative spacing has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the old value in place.

Tests should use a small concrete handler with a recording listener. They should pin that all reports arrive by default, including repeats, and that the sequence above yields 0, 1000 and later a single 15400. Further cases are a drop from 9000 to 4000, a changed duration at nearly the same position, a new listener in mid-run, a second start, and a negative value being refused. The class comment also gains a sentence, since it describes how notices reach the listener.

@@ -4,6 +4,8 @@
  * start, complete and abort steps and report status through the notify methods, which forward to
  * the one registered listener. If the listener throws on a started, complete, aborted or ready
  * notice, the exception becomes a non-blocking failure notice with a general unknown error.
+ * Progress notices can be spaced out with setProgressIntervalInMillis; by default each one is
+ * forwarded.
  * Messages come from a static character table that is filled when the class loads and read through
  * decode.
  */
@@ -42,6 +44,21 @@
     protected final PlaybackViewSurfaceRenderer mContentPlayerSurface;
 
     private BaseAdCuePointHandlerListener listener;
+
+    /**
+     * Distance in position between two forwarded progress notices. Zero forwards every notice.
+     */
+    private long progressIntervalInMillis = 0;
+
+    /**
+     * False until a progress notice has been forwarded to the current listener for the current run
+     * of the cue point. The two values below only count while this is true.
+     */
+    private boolean hasForwardedProgress = false;
+
+    private long lastPositionInMillis;
+
+    private long lastDurationInMillis;
 
     static {
         try {
@@ -78,6 +95,28 @@
 
     public void setListener(BaseAdCuePointHandlerListener listener) {
         this.listener = listener;
+        // A new listener has seen no progress yet, so its first notice is always forwarded.
+        hasForwardedProgress = false;
+    }
+
+    public long getProgressIntervalInMillis() {
+        return progressIntervalInMillis;
+    }
+
+    /**
+     * Sets how far the position must move before another progress notice reaches the listener. The
+     * first notice, a move backwards, a changed duration and reaching the end are forwarded
+     * regardless.
+     *
+     * @param progressIntervalInMillis distance in milliseconds, or zero to forward every notice
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setProgressIntervalInMillis(long progressIntervalInMillis) {
+        if (progressIntervalInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + progressIntervalInMillis);
+        }
+        this.progressIntervalInMillis = progressIntervalInMillis;
     }
 
     public abstract void initiateHandler();
@@ -91,6 +130,9 @@
     
     /// Listener Callback Calls
     public void notifyCuePointStarted() {        
+        // Positions from an earlier run must not hold back the first progress notice of this one.
+        hasForwardedProgress = false;
+
         // The listener is read once into a local, so the null check and the callback use the same
         // reference even if setListener runs in between.
         BaseAdCuePointHandlerListener listener = getListener();
@@ -116,6 +158,19 @@
     public void notifyCuePointProgress(long positionInMillis, long durationInMillis) {        
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener != null) {
+            boolean isDue = !hasForwardedProgress
+                    || durationInMillis != lastDurationInMillis
+                    || positionInMillis < lastPositionInMillis
+                    // The end is forwarded once, even if it lies closer than the interval.
+                    || (positionInMillis >= durationInMillis && lastPositionInMillis < durationInMillis)
+                    || positionInMillis - progressIntervalInMillis >= lastPositionInMillis;
+            if (!isDue) {
+                return;
+            }
+            // Recorded before the callback, so a throwing listener is not called again too early.
+            hasForwardedProgress = true;
+            lastPositionInMillis = positionInMillis;
+            lastDurationInMillis = durationInMillis;
             try {
                 listener.onCuePointProgress(this, mCuePoint, positionInMillis, durationInMillis);
             } catch(Exception e) {
